The theme-list handler only recognises elements when the parser reports a local name. A SAX parser that is not namespace aware passes an empty local name and puts the element name only in the qualified name, so with such a parser nothing matches: no record is opened, the page fields stay unset and the list comes back empty without any error. The handler should match the same tags, still ignoring case, whichever way the parser is configured. A prefixed qualified name such as "ns:theme_info" should count as theme_info. Namespace-aware parsing must behave exactly as it does today.

The handler decides everything by comparing the localName argument against fixed tag names. startElement opens a new ThemeListInfoDomain when localName equals "theme_info", ignoring case. endElement sends the buffered text to setPageNo, setPageSize or setTotalSize, or to one of the record setters when a record is open, and it adds the record to the list when theme_info closes. The qualified name is only passed through to the superclass: in startElement it is qName, and in endElement it is the parameter called name.

That works only while the parser fills in localName. The SAX contract lets a parser leave the local name empty when namespace processing is off, and the plain factory default has it off. In that mode the element name arrives only in the qualified name. With the present code every equalsIgnoreCase test then compares "" with a tag name and fails. startElement never creates a record, so themeListInfoDomain stays null and the whole record branch in endElement is skipped. The three page tests fail too. Nothing throws. The caller receives a PageListDomain with no entries and page values that were never set.

The caller builds the handler with the no-argument constructor and reads getThemeListInfoList after parsing. The handler cannot know which parser configuration it will be given. How that parser is built probably lives in the loading thread, but a handler whose result depends silently on a factory flag is fragile. The natural place to fix it is where the names are compared.

The fix I want is to work out one element name per callback and compare that. If localName is non-empty, it is used unchanged, so namespace-aware parsing gives exactly today's behaviour. If it is empty, the qualified name is used with anything up to and including the first colon removed. A document that writes "ns:theme_info" therefore matches in both modes, just as a namespace-aware parser would already report "theme_info" as the local name. If both are missing, the helper returns an empty string. Nothing matches and nothing breaks. Today a null localName would throw a NullPointerException from equalsIgnoreCase, and no well-behaved parser sends one.

I considered a simpler route: reassign the localName parameter at the top of each callback. It touches fewer lines, but it hides the real source of the value and makes the later super calls harder to reason about, since they should still get the original arguments. A local variable named elementName, computed by a small private static helper, keeps the super calls exact and makes each test state what it compares. The helper is static and private because it uses no state and is not part of the handler's surface. The public getter keeps its name and behaviour.

Another option would be to ask callers to turn on namespace awareness. That puts the burden on every call site and does nothing for a parser that ignores the flag. Matching on the qualified name only, and dropping localName, is also wrong: a namespace-aware parser with a default namespace gives an unprefixed qName anyway, but with prefixes the qName carries the prefix and the local name is the cleaner value. Preferring localName and falling back to qName covers both cases.

The case-insensitive comparison stays exactly as it is. THEME_INFO and Theme_Info still open a record, and the comment in startElement still describes that. I add a note there that the name may come from the qualified name. The order of tests in endElement does not change. The page fields are still checked before the record branch, so page_no inside a theme_info still goes to the list, and that comment stays true. Only the operand on the left of each equalsIgnoreCase changes, from localName to elementName.

Take a non-namespace-aware parse of a document that holds page_no with text 3, then one theme_info containing theme_id with text "\n  abc  " and item_id with text 7. Under the present lines every endElement call sees localName "" and falls through. setPageNo is never called, no record exists, and the returned list is empty. Under the new lines startElement gets qName "theme_info", elementName becomes "theme_info", and a record is opened. The page_no end tag resolves to "page_no" and calls setPageNo with StringUtil.getNullToZero of the buffer, presumably 3. theme_id is set to "abc" after the trim. item_id goes through getNullToZero as before. The theme_info end tag adds the record, so the list holds one entry.

A second example is the same document with prefixes, parsed without namespace awareness: qName values such as "t:theme_info" and "t:page_no". The helper cuts at the first colon and yields "theme_info" and "page_no", so the result matches the unprefixed case. Parsed with namespace awareness, localName is already "theme_info", the helper returns it as it is, and the fallback is never reached. The output is identical to today.

On the edge cases: a qualified name with no colon is returned whole. A qualified name ending in a colon would become an empty string and match nothing, which is harmless. Only the first colon counts, which is enough because XML names allow one prefix separator. The buffer handling is untouched. characters still appends, and endElement still clears the buffer with setLength(0) after the routing, whatever the name resolves to, so the "12" versus "2" example in that comment still holds.

The header comment at the top of the class describes how records are opened, so I extend it with a sentence on how element names are matched. Without that, a reader would assume localName is the only source. The field comments and the getter comment remain accurate: the record is still replaced at each theme_info start, and the list is still created in startDocument.

Nothing callers depend on changes. The constructor, getThemeListInfoList and the DefaultHandler overrides keep their signatures. The loading thread's new HotXmlSaxHandler() and its later getThemeListInfoList call compile and behave as before with a namespace-aware parser. With a non-aware parser they now get filled data instead of an empty list, and that is the point of the work.

A test should parse the same small document twice, once with namespace awareness on and once off, and assert that both results agree on page number, page size, total size, the number of records and each record's fields. It should also cover a prefixed variant with awareness off, and mixed-case tags such as THEME_INFO to pin down that case-insensitivity survives the fallback. One more case worth pinning is a page_no nested inside theme_info with awareness off, which should still land on the list rather than the record.

@@ -2,6 +2,8 @@
  * Turns a paged theme-list XML document into a PageListDomain of ThemeListInfoDomain records while
  * a SAX parser walks it. startDocument creates a fresh text buffer and result list. characters
  * appends text into the buffer, and startElement opens a new record at each theme_info tag.
+ * Elements are matched by their local name, or, when a parser that is not namespace aware reports
+ * an empty local name, by their qualified name with any prefix cut off.
  * endElement routes the buffered text to the page fields or to the open record, then empties the
  * buffer. The list exists only after parsing has begun, so getThemeListInfoList is meant to be
  * read after parse returns.
@@ -39,6 +41,33 @@
 		return this.themeListInfoList;
 	}
 	
+	/**
+	 * Returns the name an element is matched by. A parser that is not namespace aware reports an
+	 * empty localName and gives the name only in qName, so qName is used then, with anything up to
+	 * its first colon cut off, so that "ns:theme_info" matches like "theme_info". When localName is
+	 * present it is returned unchanged.
+	 */
+	private static String getElementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		
+		if (qName == null)
+		{
+			return "";
+		}
+		
+		int colonIndex = qName.indexOf(':');
+		if (colonIndex >= 0)
+		{
+			return qName.substring(colonIndex + 1);
+		}
+		
+		return qName;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		
@@ -65,8 +94,11 @@
 		
 		super.startElement(uri, localName, qName, attributes);
 		
+		// The name comes from qName when the parser leaves localName empty.
+		String elementName = getElementName(localName, qName);
+		
 		// Matching ignores case, so THEME_INFO and Theme_Info also open a record.
-		if(localName.equalsIgnoreCase("theme_info") == true)
+		if(elementName.equalsIgnoreCase("theme_info") == true)
 		{
 			this.themeListInfoDomain = new ThemeListInfoDomain();
 		}
@@ -77,77 +109,80 @@
 		
 		super.endElement(uri, localName, name);
 		
+		// Resolved the same way as in startElement, so both callbacks agree on the element.
+		String elementName = getElementName(localName, name);
+		
 		// The page fields are tested before the record branch, so page_no, page_size and
 		// total_size go to the list even when they appear inside a theme_info.
-		if (localName.equalsIgnoreCase("page_no") == true)
+		if (elementName.equalsIgnoreCase("page_no") == true)
 		{
 			this.themeListInfoList.setPageNo(StringUtil.getNullToZero(this.stringBuilder));
 		}
-		else if (localName.equalsIgnoreCase("page_size") == true)
+		else if (elementName.equalsIgnoreCase("page_size") == true)
 		{
 			this.themeListInfoList.setPageSize(StringUtil.getNullToZero(this.stringBuilder));
 		}
-		else if (localName.equalsIgnoreCase("total_size") == true)
+		else if (elementName.equalsIgnoreCase("total_size") == true)
 		{
 			this.themeListInfoList.setTotalSize(StringUtil.getNullToZero(this.stringBuilder));
 		}
 		else if (this.themeListInfoDomain != null)
 		{
-			if(localName.equalsIgnoreCase("item_id") == true)
+			if(elementName.equalsIgnoreCase("item_id") == true)
 			{
 				this.themeListInfoDomain.setItemId(StringUtil.getNullToZero(this.stringBuilder));
 			}
-			else if(localName.equalsIgnoreCase("theme_id") == true)
+			else if(elementName.equalsIgnoreCase("theme_id") == true)
 			{
 				// The text fields are trimmed to strip the layout whitespace around a value, so
 				// "\n  abc  " becomes "abc".
 				this.themeListInfoDomain.setThemeId(StringUtil.getNullToSpace(this.stringBuilder).trim());
 			}
-			else if(localName.equalsIgnoreCase("item_type") == true)
+			else if(elementName.equalsIgnoreCase("item_type") == true)
 			{
 				this.themeListInfoDomain.setItemType(StringUtil.getNullToSpace(this.stringBuilder).trim());
 			}
-			else if(localName.equalsIgnoreCase("theme_title") == true)
+			else if(elementName.equalsIgnoreCase("theme_title") == true)
 			{
 				this.themeListInfoDomain.setThemeTitle(StringUtil.getNullToSpace(this.stringBuilder).trim());
 			}
-			else if(localName.equalsIgnoreCase("theme_img_path") == true)
+			else if(elementName.equalsIgnoreCase("theme_img_path") == true)
 			{
 				this.themeListInfoDomain.setThemeImgPath(StringUtil.getNullToSpace(this.stringBuilder).trim());
 			}
-			else if(localName.equalsIgnoreCase("brand_img_path") == true)
+			else if(elementName.equalsIgnoreCase("brand_img_path") == true)
 			{
 				this.themeListInfoDomain.setBrandImgPath(StringUtil.getNullToSpace(this.stringBuilder).trim());
 			}
-			else if(localName.equalsIgnoreCase("theme_new_yn") == true)
+			else if(elementName.equalsIgnoreCase("theme_new_yn") == true)
 			{
 				this.themeListInfoDomain.setThemeNewYn(StringUtil.getNullToSpace(this.stringBuilder).trim());
 			}
-			else if(localName.equalsIgnoreCase("theme_url") == true)
+			else if(elementName.equalsIgnoreCase("theme_url") == true)
 			{
 				this.themeListInfoDomain.setThemeUrl(StringUtil.getNullToSpace(this.stringBuilder).trim());
 			}
-			else if(localName.equalsIgnoreCase("theme_package_yn") == true)
+			else if(elementName.equalsIgnoreCase("theme_package_yn") == true)
 			{
 				this.themeListInfoDomain.setThemePackageTypeYn(StringUtil.getNullToSpace(this.stringBuilder).trim());
 			}
-			else if(localName.equalsIgnoreCase("theme_free_yn") == true)
+			else if(elementName.equalsIgnoreCase("theme_free_yn") == true)
 			{
 				this.themeListInfoDomain.setThemeFreeTypeYn(StringUtil.getNullToSpace(this.stringBuilder).trim());
 			}
-			else if(localName.equalsIgnoreCase("theme_liveback_yn") == true)
+			else if(elementName.equalsIgnoreCase("theme_liveback_yn") == true)
 			{
 				this.themeListInfoDomain.setThemeHaveLiveBackYn(StringUtil.getNullToSpace(this.stringBuilder).trim());
 			}
-			else if(localName.equalsIgnoreCase("theme_widget_yn") == true)
+			else if(elementName.equalsIgnoreCase("theme_widget_yn") == true)
 			{
 				this.themeListInfoDomain.setThemeHaveWidgetYn(StringUtil.getNullToSpace(this.stringBuilder).trim());
 			}
-			else if(localName.equalsIgnoreCase("package_code") == true)
+			else if(elementName.equalsIgnoreCase("package_code") == true)
 			{
 				this.themeListInfoDomain.setPackageCode(StringUtil.getNullToSpace(this.stringBuilder).trim());
 			}
-			else if(localName.equalsIgnoreCase("theme_info") == true)
+			else if(elementName.equalsIgnoreCase("theme_info") == true)
 			{
 				// The record joins the list at its own closing tag, after its child end tags have
 				// set its fields; each start tag made a new object, so no entry is added twice.
